The equalizer layout repeats the same column loop three times. Colouring the columns, starting their animation and stopping it each walk the first `nColumn` children, cast each one and call a single method on it. The row-maximum computation is also clumsy: it indexes every cell by position and parses each qualifying value twice. This makes the class harder to read, and any change to how columns are reached has to be made in three places. Tidy this up so the column access lives in one place and the maximum computation reads plainly. Callers must see no change in behaviour.

Three methods share the same skeleton: `setColorEqualizator`, `startAnimationFromFile` and `resetFromFile`. Each declares an `EqualizatorColumnLayout` variable and loops `i` from 0 while `i < nColumn`. Each casts `getChildAt(i)` to `EqualizatorColumnLayout` and calls one method on it: `setColorColumn(color)`, `startAnimation()` or `stopAnimation()`. Only that last call differs. Two of the copies also carry the misspelt variable name `equalicerColumnLayout`, a sign the block was pasted around.

The simplest way to factor this out without assuming a newer language level is a private helper. It gathers the first `nColumn` children, cast to `EqualizatorColumnLayout`, into an `ArrayList`, which the file already imports. Each of the three methods then becomes a short for-each over that list with its single call inside. I considered a small callback interface so one loop could take the action as a parameter. With three one-line bodies and no lambdas to lean on, that needs anonymous classes and adds more ceremony than it removes. Returning the columns keeps every call site obvious.

`getMaxList` has a smaller version of the same problem. It iterates `result` by index, then `result.get(i)` by index. It calls `Integer.valueOf(result.get(i).get(j))` once for the comparison and again for the assignment whenever the value beats the current `max`. Iterating rows and cells directly, and parsing each cell once into a local `value`, removes the duplicated expression and the index bookkeeping. The `NumberFormatException` handling and the log call stay exactly as they are, and `max` still starts at 0 for each row.

Take a row "3/7/x/5" once it has been split into cells. Today the loop parses "3" twice because it beats 0, parses "7" twice because it beats 3, fails on "x" and logs it, then parses "5", which does not beat 7. The row's maximum is 7. In the new loop each cell is parsed once. "x" still throws inside the try, is logged once, and the maximum is still 7. A row of only non-numeric cells gives 0 both before and after, with one log per cell.

For the column helper, the public entry points `start()`, `stop()` and `setColorEqualizator(int)` keep their signatures. Their visible effect on the columns is unchanged, because every column in `0..nColumn-1` still receives the same call in the same order. The helper keeps the existing bound of `nColumn`, not `getChildCount()`, so the iteration range stays what it is today. If a child is missing, `getChildAt` returns null. Before, that null caused a `NullPointerException` at the method call. Now the null is stored in the list and the same exception surfaces when the for-each body calls the method on it.

There is one subtle ordering difference. Today, if some child at position k were not an `EqualizatorColumnLayout`, columns 0 to k-1 would already have been coloured or animated before the `ClassCastException`. With the helper, the cast happens while the list is built, so nothing is touched before the exception. The children are probably only ever the column views that `createEqualizator` adds with `addView(equalizatorColumn, i)`, so this case should not arise in practice. I still want to state it rather than claim the change is bit-for-bit identical.

The `EqualizatorColumnLayout` constructor, `getNumberColumn`, and the file reading and transposition code are outside this cleanup. `getArrayForColumn` and `readFromFile` have their own rough edges, but they are not duplication of this kind. Touching them would mix concerns.

A test should build the layout and call `setColorEqualizator`, `start` and `stop`. It should check that every one of the `nColumn` children receives the colour and the start and stop calls exactly once. A separate check on `getMaxList`, reached through `maxList` after init with known asset data, should confirm that mixed numeric and non-numeric rows still yield the same maxima, and that all-non-numeric rows give 0.

@@ -101,9 +101,7 @@
 	 * @param color : the color used to display the equalizator
 	 */
 	public void setColorEqualizator(int color) {
-		EqualizatorColumnLayout equalizatorColumnLayout;
-		for (int i = 0 ; i< nColumn; i++) {
-			equalizatorColumnLayout = (EqualizatorColumnLayout) getChildAt(i);
+		for (EqualizatorColumnLayout equalizatorColumnLayout : getColumns()) {
 			equalizatorColumnLayout.setColorColumn(color);
 		}
 	}
@@ -112,11 +110,8 @@
 	 * This method simply starts the animation of the columns
 	 */
 	public void startAnimationFromFile() {
-		EqualizatorColumnLayout equalicerColumnLayout;
-
-		for (int i =0 ; i< nColumn; i++) {
-			equalicerColumnLayout = (EqualizatorColumnLayout) getChildAt(i);
-			equalicerColumnLayout.startAnimation();
+		for (EqualizatorColumnLayout equalizatorColumnLayout : getColumns()) {
+			equalizatorColumnLayout.startAnimation();
 		}
 	}
 
@@ -157,12 +152,13 @@
 	// Computes the maximum value of each row of the data
 	private ArrayList<Integer> getMaxList() {
 		ArrayList<Integer> maxList = new ArrayList<Integer>();
-		for (int i = 0; i < result.size(); i ++) {
+		for (ArrayList<String> row : result) {
 			int max = 0;
-			for (int j = 0; j < result.get(i).size(); j++) {
+			for (String cell : row) {
 				try {
-					if (Integer.valueOf(result.get(i).get(j)) > max) {
-						max = Integer.valueOf(result.get(i).get(j));
+					int value = Integer.valueOf(cell);
+					if (value > max) {
+						max = value;
 					}
 				} catch (NumberFormatException e) {
 					GBLog.e(TAG, e.getMessage(), e);
@@ -204,12 +200,18 @@
 
 	// Reset the animation
 	private void resetFromFile() {
-		EqualizatorColumnLayout equalicerColumnLayout;
-
-		for (int i =0 ; i< nColumn; i++) {
-			equalicerColumnLayout = (EqualizatorColumnLayout) getChildAt(i);
-			equalicerColumnLayout.stopAnimation();
-		}
+		for (EqualizatorColumnLayout equalizatorColumnLayout : getColumns()) {
+			equalizatorColumnLayout.stopAnimation();
+		}
+	}
+
+	// Collects the column views currently displayed by the equalizator
+	private ArrayList<EqualizatorColumnLayout> getColumns() {
+		ArrayList<EqualizatorColumnLayout> columns = new ArrayList<EqualizatorColumnLayout>();
+		for (int i = 0; i < nColumn; i++) {
+			columns.add((EqualizatorColumnLayout) getChildAt(i));
+		}
+		return columns;
 	}
 
 
